When a path is measured with a list of points, a point only gets its angle and length if it sits almost exactly on a vertex of the flattened path. A point lying between two vertices is never found, and every point after it is left at zero too. Each point should get the angle and length of the place where the path passes it, or comes closest to it, in path order. Points found today must keep their values. The angles and lengths should also always belong to the current shape, whichever value is asked for first.

The measuring pass walks the flattened path vertex by vertex and carries a counter that names the point it is currently looking for. At each vertex it compares x and y with that point, and if both differences are strictly between -1 and 1 it stores the angle of the incoming segment and the length so far, then moves on to the next point. Nothing between two vertices is ever compared.

That has two consequences. A point halfway along a straight stretch has no vertex near it, so it is never found. Worse, the counter only advances on a match, so the walk keeps looking for the missing point until the path ends and every later point is skipped, even one that sits exactly on a vertex. Both arrays keep Java's default of zero there, which reads as a perfectly valid answer: no length, pointing along the x axis.

Take a path from (0,0) to (100,0) to (100,50) and the points (0,0), (40,0) and (100,50), with mode at 0. Today the second point is compared with x values 0, 100 and 100, misses each time, and the third point is never tried. The lengths come out as 0, 0, 0 and all three angles are 0. The answers I want are 0, 40 and 150, with the last angle at a quarter turn, about 1.571.

With (0,0), (100,0) and (100,50) on the same path, today's code works: the lengths are 0, 100 and 150. Those values must not move. The edge renderer in this program reads the length, the segment lengths and the angles, so any drift where points already match could shift what it draws. That makes the existing vertex rule something to keep, not something to replace with a purely geometric one.

The simplest idea is to widen the tolerance of one unit. I reject it, because a straight segment can be any length and no fixed tolerance reaches its middle, while a larger box would start catching wrong vertices on tight curves. Flattening more finely than .5 doesn't help either: a straight line stays a single segment however small the flatness is, and the measured lengths of curves would shift for everybody.

So I separate the two jobs. The loop only records vertices, types and cumulative lengths, and once it has finished, locatePoints goes over the points in order. For each one it first looks for a vertex inside the same one-unit box, starting just after the last vertex used. Only when there is none does it project the point onto the remaining segments and take the closest place. The loop then no longer needs its counter or the two coordinate arrays.

Keeping the vertex rule first gives the compatibility I want. The search starts at vertex 1, as the present check on i does, and a match at one vertex sends the next point to the following one, also as now. The angle is taken from the same two neighbouring entries. This relies on the stored arrays holding the same x, y and length as the loop variables at each step, which is probably so but still has to be checked, and the vertex example above pins it.

Order matters because a path can pass near the same spot twice. I remember the segment the previous point was found on and the position along it from 0 to 1, and the projection may not go back before that. Two points on one long segment therefore both resolve, with the second at or after the first. After a projected hit the vertex at the end of that segment stays available, so in the first example (100,50) is still found at its vertex and gets 150.

The length is computed back from the end of the segment: its cumulative length minus the unused fraction of the segment. For (40,0) that is 100 minus 0.6 of 100, so 40. At a vertex the position is 1 and the unused fraction is 0, so the result is exactly the stored cumulative value, with no rounding from adding up pieces. That is why I prefer it to starting at the segment's beginning and adding.

Some shapes need care. A segment whose type is SEG_MOVETO is a jump, so the projection skips it; the vertex rule still accepts its end, as it does now. A segment of zero length would divide by zero, so the projection returns its starting position instead. When the last vertex has already been used and another point follows, the result stays at the end of the path rather than falling back to zero.

An empty path combined with a list of points, with mode at 0, fails today, because the angles array is only created inside the loop and is then read afterwards. Creating both arrays in locatePoints removes that: the first angle comes from the zero-filled arrays and is 0, and the loop over the points doesn't run with fewer than two recorded entries. The first point keeps its meaning as the start of the path, and its coordinates are still not read.

Fresh arrays also matter when the shape is replaced. Today the arrays are created only when null, and the first angle is only computed when it is 0. An object first measured on a path heading along positive y, then given one along positive x, keeps 1.571 as its first angle. Allocating on every pass and always computing that entry means nothing carries over. The measured flag is set last, so a failure while locating points doesn't leave the object looking finished.

The two getters return whatever the fields hold, which is null before any measurement and the old shape's values after a new one is set. They should measure on demand, as getLength does. Without at least two points they still return null, though only after measuring, and with a null shape they now fail just as asking for the length does. I see no better answer for an object with nothing to measure, and a caller relying on that null is unlikely.

A test should pin both examples, two points on the same segment, a point slightly off the path, a new shape set on an existing object, and the angles read before anything else. One weakness remains by choice: if a point has no vertex close by and the path passes it between vertices, but a later vertex happens to lie within a unit of it, the later vertex wins, as it does now. A point far off the path can also push its successors forward. Both follow from keeping current matches and path order, and the constructor's comment states the rule so callers can see it.

@@ -16,6 +16,8 @@
 	private boolean stale = false; // set once the shape has been measured;
 	// while false, the shape is re-measured on the next query
 
+	// both arrays belong to the last measured shape and stay null when there are
+	// fewer than two points
 	double[] angles = null; // the angles (in Rads) of the path at each of the
 	// given points
 	double[] segmentLengths = null; // the path length up to each of the given points
@@ -35,6 +37,12 @@
 		setShape(shape);
 	}
 
+	/**
+	 * Measure a shape together with points along it, given in path order. The
+	 * first point stands for the start of the path. Every other point takes the
+	 * next vertex less than one unit away on both axes or, if there is none, the
+	 * closest place on the path that is not before the previous point.
+	 */
 	public PathLengthMeasure(Shape shape, Point2D[] points) {
 		super();
 		setShape(shape);
@@ -62,7 +70,6 @@
 		length = 0f;
 		// make vertices array
 		float sx = 0f, sy = 0f, x = 0f, y = 0f;
-		int counter = 1;
 		float[] coords = new float[6];
 		PathIterator pi = shape.getPathIterator(new AffineTransform(), .5d);
 		int i = 0;
@@ -71,18 +78,10 @@
 		xs = new float[max];
 		ys = new float[max];
 		cumulativeLengths = new float[max];
-		double[] dxs = null, dys = null;
 		boolean checkDone = true;
 		if (points != null && points.length > 1) {
-			dxs = new double[points.length];
-			dys = new double[points.length];
 			if (mode != 0) {
 				IMindMapMainFrame.flowToggle = !IMindMapMainFrame.flowToggle;
-			}
-			// coordinates of the given points; the first one is not used
-			for (int p = 1; p < points.length; p++) {
-				dxs[p] = points[p].getX();
-				dys[p] = points[p].getY();
 			}
 			checkDone = mode == 0;
 		}
@@ -137,33 +136,84 @@
 				x = sx;
 				y = sy;
 			}
-			if (points != null && points.length > 1 && counter < points.length) {
-				if (angles == null) {
-					angles = new double[points.length];
-				}
-				if (segmentLengths == null) {
-					segmentLengths = new double[points.length];
-				}
-				double xP = x - dxs[counter];
-				double yP = y - dys[counter];
-				if (xP < 1d && xP > -1d && yP < 1d && yP > -1d) {
-					if (i > 0) {
-						angles[counter] = Math.atan2(y - ys[i - 1], x - xs[i - 1]);
-						segmentLengths[counter] = length;
-						counter++;
-					}
-				}
-			}
 			pi.next();
 			i++;
 		}
+		segmentCount = i; // update segment count
 		if (points != null && points.length > 1) {
-			if (angles[0] == 0f) {
-				angles[0] = Math.atan2(ys[1] - ys[0], xs[1] - xs[0]);
-			}
+			locatePoints();
 		}
 		stale = true;
-		segmentCount = i; // update segment count
+	}
+
+	/**
+	 * Find the given points on the measured path, in order, and note the angle
+	 * and the path length at each of them.
+	 */
+	private void locatePoints() {
+		angles = new double[points.length];
+		segmentLengths = new double[points.length];
+		angles[0] = Math.atan2(ys[1] - ys[0], xs[1] - xs[0]);
+		int segment = 1; // the segment the previous point was found on
+		double along = 0d; // its position on that segment, from 0 to 1
+		int nextVertex = 1; // the first vertex the next point may take
+		for (int p = 1; p < points.length && segmentCount > 1; p++) {
+			double px = points[p].getX();
+			double py = points[p].getY();
+			int vertex = vertexNear(px, py, nextVertex);
+			if (vertex != -1) {
+				segment = vertex;
+				along = 1d;
+				nextVertex = vertex + 1;
+			} else {
+				// not at a vertex, take the closest place from here on
+				final int first = segment;
+				final double start = along;
+				double closest = Double.MAX_VALUE;
+				for (int i = first; i < segmentCount; i++) {
+					if (segmentTypes[i] == PathIterator.SEG_MOVETO) {
+						continue; // a gap in the path
+					}
+					double t = closestOnSegment(i, i == first ? start : 0d, px, py);
+					double x = xs[i - 1] + t * (xs[i] - xs[i - 1]);
+					double y = ys[i - 1] + t * (ys[i] - ys[i - 1]);
+					double distance = Point2D.distanceSq(x, y, px, py);
+					if (distance < closest) {
+						closest = distance;
+						segment = i;
+						along = t;
+					}
+				}
+				nextVertex = segment;
+			}
+			angles[p] = Math.atan2(ys[segment] - ys[segment - 1], xs[segment] - xs[segment - 1]);
+			segmentLengths[p] = cumulativeLengths[segment]
+					- (1d - along) * (cumulativeLengths[segment] - cumulativeLengths[segment - 1]);
+		}
+	}
+
+	// index of the first vertex close to the given position, or -1
+	private int vertexNear(double px, double py, int from) {
+		for (int i = from; i < segmentCount; i++) {
+			double dx = xs[i] - px;
+			double dy = ys[i] - py;
+			if (dx < 1d && dx > -1d && dy < 1d && dy > -1d) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// position on the segment, between start and 1, closest to the given one
+	private double closestOnSegment(int segment, double start, double px, double py) {
+		double dx = xs[segment] - xs[segment - 1];
+		double dy = ys[segment] - ys[segment - 1];
+		double lengthSq = dx * dx + dy * dy;
+		if (lengthSq == 0d) {
+			return start;
+		}
+		double t = ((px - xs[segment - 1]) * dx + (py - ys[segment - 1]) * dy) / lengthSq;
+		return Math.max(start, Math.min(1d, t));
 	}
 
 	public double interpolateY(double x) {
@@ -445,10 +495,16 @@
 	}
 
 	public double[] getAngles() {
+		if (!stale) {
+			recompute();
+		}
 		return angles;
 	}
 
 	public double[] getSegmentLengths() {
+		if (!stale) {
+			recompute();
+		}
 		return segmentLengths;
 	}
 }
